Every graph query that accepts an EndpointPair takes the pair apart on its own, repeating the same two accessor calls. On a directed graph the order of the ends decides the answer, so one swapped or doubled accessor would give a wrong result that is hard to spot. Have the order settled in a single place, with all existing signatures and results unchanged for callers and implementers.

Five default methods here take an `EndpointPair<N>`: `containsNodes`, `edgesConnecting`, `edgesConnectingSet`, `edgeConnectingOrNull` and `hasEdgeConnecting`. Each spells out `endpoints.nodeU()` and `endpoints.nodeV()` for itself. The last four do nothing else: they pass the two nodes to the overload of the same name that takes `nodeU` and `nodeV`. The code is correct today, but the rule that `nodeU` comes first is restated five times, in long lines that look nearly alike. Typing `nodeU()` twice, or swapping the two, still compiles because both have type `N`.

I want that rule written once, so I add a small file-private extension, `withEnds`, which hands both ends to a lambda in order. Each overload then says only which query it wants. I make it `inline`, so the lambda costs no allocation on queries that may run inside graph traversals. It stays private and outside the interface, because as a member it would become part of what implementers see, and it is only a convenience for these defaults.

I considered `component1` and `component2` operators so that the pair could be destructured. That needs two helpers instead of one, and turns each single-expression method into a block body. Passing function references such as `::edgesConnecting` would be shorter still, but these names are overloaded, so the reader would have to work out which overload is meant; explicit lambdas are plainer. I also leave the pair overloads as interface members and do not turn them into extensions: `SubGraph` overrides `containsNodes` and the pair form of `edgesConnectingSet`, and those overrides have to keep working.

Take an ordered pair from A to B in a directed graph whose only edge is e, from A to B. Now `edgesConnectingSet(pair)` calls `edgesConnectingSet(A, B)` and returns a set holding e. With `withEnds` the lambda receives A and B in that order and makes the same call. For a pair from X to A where X is not a node, `containsNodes` gives false both before and after. The one difference is that `nodeV()` is currently read only when the first check passes, whereas the helper reads both ends up front. Those are plain accessors on the pair, so no caller can notice, and `containsNode(A)` is still skipped because the `&&` stays inside the lambda.

`edgeConnectingOrNull` needs a little care, since its result may be null. The helper's result type is an unconstrained `R`, so it carries `E?` through, and an absent edge still comes back as null. A useful test would use a directed graph with the single edge from A to B and check that each pair overload agrees with its two-node form for both A to B and B to A, since the reversed pair is what exposes a swap. It should also check `containsNodes` with the missing node at either end.

@@ -40,7 +40,7 @@
      * to drop edges whose ends were left out.
      */
     fun containsNodes(endpoints: EndpointPair<N>): Boolean =
-        containsNode(endpoints.nodeU()) && containsNode(endpoints.nodeV())
+        endpoints.withEnds { nodeU, nodeV -> containsNode(nodeU) && containsNode(nodeV) }
 
     fun adjacentNodes(node: N): Sequence<N> = adjacentNodeSet(node).asSequence()
 
@@ -88,9 +88,11 @@
 
     fun edgesConnectingSet(nodeU: N, nodeV: N): Set<E>
 
-    fun edgesConnecting(endpoints: EndpointPair<N>): Sequence<E> = edgesConnecting(endpoints.nodeU(), endpoints.nodeV())
+    fun edgesConnecting(endpoints: EndpointPair<N>): Sequence<E> =
+        endpoints.withEnds { nodeU, nodeV -> edgesConnecting(nodeU, nodeV) }
 
-    fun edgesConnectingSet(endpoints: EndpointPair<N>): Set<E> = edgesConnectingSet(endpoints.nodeU(), endpoints.nodeV())
+    fun edgesConnectingSet(endpoints: EndpointPair<N>): Set<E> =
+        endpoints.withEnds { nodeU, nodeV -> edgesConnectingSet(nodeU, nodeV) }
 
     /**
      * Null when no edge joins the two nodes; MutableNetworkGraph passes this to Guava, which
@@ -98,9 +100,18 @@
      */
     fun edgeConnectingOrNull(nodeU: N, nodeV: N): E?
 
-    fun edgeConnectingOrNull(endpoints: EndpointPair<N>): E? = edgeConnectingOrNull(endpoints.nodeU(), endpoints.nodeV())
+    fun edgeConnectingOrNull(endpoints: EndpointPair<N>): E? =
+        endpoints.withEnds { nodeU, nodeV -> edgeConnectingOrNull(nodeU, nodeV) }
 
     fun hasEdgeConnecting(nodeU: N, nodeV: N): Boolean
 
-    fun hasEdgeConnecting(endpoints: EndpointPair<N>): Boolean = hasEdgeConnecting(endpoints.nodeU(), endpoints.nodeV())
+    fun hasEdgeConnecting(endpoints: EndpointPair<N>): Boolean =
+        endpoints.withEnds { nodeU, nodeV -> hasEdgeConnecting(nodeU, nodeV) }
 }
+
+/**
+ * Passes both ends of the pair to [query], `nodeU` first. For an ordered pair that is the source
+ * followed by the target, so the order matters to queries on a directed graph.
+ */
+private inline fun <N : Any, R> EndpointPair<N>.withEnds(query: (nodeU: N, nodeV: N) -> R): R =
+    query(nodeU(), nodeV())
